The test harness plays the system's part for started services, but it forgets each service as soon as it has started it. A second start of a service that still runs creates a second instance and gives it start id 1 again. A service that stops itself, or that the app stops, is never destroyed, so its clean-up never runs in a test.

Started services should live as they do on a device: created once, given later starts with rising ids, destroyed when stopped, and created anew after that. Bound services stay as they are, and no running service may leak into the next test.

`runServices` takes each started intent from Robolectric's record, skips those whose component is among the bound services, and for every other one builds a service, creates it and calls `startCommand(0, 1)`. The controller is dropped at once. Nothing remembers that the service exists, so the next intent for the same component goes through the same steps again.

On a device, `onCreate` runs once for a running service and each further start only reaches `onStartCommand`, with a higher start id. Take two queued starts of one service, with intents A and B. The present lines create two instances, and each gets its own intent with id 1. State that the first instance holds from A is absent when B arrives. With the new behaviour there is one instance and one `onCreate`; it receives A with id 1 and B with id 2.

I need a record of running services, keyed by `ComponentName`, because that is what the intents carry and what `boundServices()` is keyed by. Each entry holds the `ServiceController` and the id of the last start. The first start stays exactly as it is, through `create()` and `startCommand(0, 1)`. For later starts the controller does not fit, since its `startCommand` sends the intent it was built with. So I call `onStartCommand` on the service itself, with the new intent and the next id.

Reusing an instance is only right if stopped services leave the record. Otherwise a service that has called `stopSelf()` would get its next start without a fresh `onCreate`, which is worse than what happens now. Robolectric's service shadow only notes that the service stopped itself, and nobody in `runServices` asks for that note or calls `onDestroy`. I therefore check it at the top of each pass of the loop. That covers a service that stopped on its own since the last call, one that stops inside `onStartCommand` before the next intent is taken, and one that does so on the last intent, because the check runs once more before the loop ends.

The ids matter for `stopSelf(id)`. A device ignores the call when the id is not that of the most recent start, and services that work through a queue rely on it. The shadow marks the service as stopped in either case but keeps the id, so I compare it. If a service has had starts 1 and 2 and calls `stopSelf(1)`, the stored id 1 differs from 2 and the service stays. After `stopSelf(2)` the ids match, and the next pass destroys it. An id of 0 means that no id was given, so a plain `stopSelf()` always counts. One corner remains: a plain `stopSelf()` after an outdated `stopSelf(1)` still looks outdated, because the shadow keeps the 1. I accept that.

Stops that the app requests through `stopService` are in a separate record, so their order relative to the starts is lost. I apply them first, and only to services that run at that moment. A stop followed by a start then gives a destroyed instance and a new one, as it should. A start followed by a stop before `runServices` gets its turn leaves the service running, which is also the result today. The opposite rule would destroy a service that the app stops as a precaution just before starting it, and such a service survives at present. A test that wants the start and the stop told apart can call `runServices` between them.

Reading those stops consumes them, so a test that looks at `nextStoppedService` after `runServices` would find nothing. That still has to be checked among the tests. `MainStart`, `SignedIn` and `StartRunner` call `runServices` with just the application, and the signature stays the same. `SignedIn` idles the main looper before the call and sleeps afterwards, probably in a loop, so a service that stops itself later should be noticed soon.

The record lives in an object and can outlive a test just as Koin and the in-memory Realm do, so `stop()` has to empty it. I only clear it there and do not call `onDestroy`. A process that ends on a device gives no such promise either, and an exception from a service's clean-up would keep `stopKoin()` and the Realm clean-up from running. The comment on `stop()` should name the services too.

Tests should pin down one `onCreate` and ids 1 and 2 for two starts, `onDestroy` followed by a new instance with id 1 after `stopSelf()`, the same after `stopService`, and survival after `stopSelf(1)` once start 2 has arrived. A further case should show that a bound service is still skipped, and another that a service left running before `stop()` is created afresh in the next test.

@@ -14,6 +14,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowInstrumentation
@@ -21,6 +22,9 @@
 
 /** Starts the application as a device does (its set-up is skipped under unit tests, see GlobalConfig), and ends it. */
 object AppStart {
+    /** The started services that run: created by [runServices] and not stopped since. */
+    private val running = mutableMapOf<ComponentName, RunningService>()
+
     fun start(app: Application) {
         ShadowBuild.setFingerprint("start")
         // the system creates a service that the app binds and hands its binder to the connection
@@ -44,14 +48,32 @@
         System.setProperty("java.vm.name", vm)
     }
 
-    /** The system's part in services: each service that the app started since (and did not bind) is created and started. */
+    /**
+     * The system's part in services: each service that the app started since (and did not bind) is created, unless it
+     * runs already, and started. A running one that the app stopped, or that stopped itself, is destroyed.
+     */
     fun runServices(app: Application) {
+        // the stops are recorded apart from the starts, without their order: they are taken to come first
+        generateSequence { shadowOf(app).nextStoppedService }.mapNotNull { it.component }.forEach { destroy(it) }
         while (true) {
+            running.filterValues { it.stoppedItself() }.keys.forEach { destroy(it) }
             val intent = shadowOf(app).nextStartedService ?: return
             if (intent.component in boundServices()) continue
+            val component = intent.component!!
+            val service = running[component]
+            if (service != null) {
+                service.startAgain(intent)
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
-            Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent).create().startCommand(0, 1)
+            val created = Robolectric.buildService(Class.forName(component.className) as Class<Service>, intent).create()
+            running[component] = RunningService(created)
+            created.startCommand(0, 1)
         }
+    }
+
+    private fun destroy(component: ComponentName) {
+        running.remove(component)?.controller?.destroy()
     }
 
     /** A push message reaches the app's messaging service (the manifest's) as Firebase hands it on, with these data. */
@@ -63,14 +85,32 @@
             .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }))
     }
 
+    /** A started service, with the id of its last start. */
+    private class RunningService(val controller: ServiceController<Service>) {
+        private var lastStartId = 1
+
+        /** The controller would send the intent of the first start again. */
+        fun startAgain(intent: Intent) {
+            controller.get().onStartCommand(intent, 0, ++lastStartId)
+        }
+
+        /** As on a device, a stop with the id of an earlier start does not count (id 0: it was given none). */
+        fun stoppedItself(): Boolean {
+            val shadow = shadowOf(controller.get())
+            val id = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+            return shadow.isStoppedBySelf && (id == 0 || id == lastStartId)
+        }
+    }
+
     /** The services that Robolectric created for their bindings (its record of them is not public). */
     private fun boundServices(): Map<ComponentName, *> {
         val instrumentation = Shadow.extract<ShadowInstrumentation>(InstrumentationRegistry.getInstrumentation())
         return ReflectionHelpers.getField(ReflectionHelpers.getField<Any>(instrumentation, "realBoundServices"), "records")
     }
 
-    /** Koin and the in-memory Realm outlive a Robolectric test: the next test starts from nothing. */
+    /** Koin, the in-memory Realm and the running services outlive a Robolectric test: the next test starts from nothing. */
     fun stop() {
+        running.clear()
         stopKoin()
         QuanolioRealm.getRealm().executeTransaction { it.deleteAll() }
         System.clearProperty("robolectric.bindRealServices")
